The questions on an onboarding page are fixed once its view is built. If a page assigns a different list later, the old rows stay on screen, and a tap reports a position in the old list while the page already holds the new one. The spacing for short lists is also decided only once.

Assigning questions while the page is showing should update the rows, report taps against the current list, ignore taps on rows that are going away, and fit the top spacing to the new length. A page scrolled to the top should stay there. Pages that set questions beforehand must behave as today.

The page builds its adapter in onViewCreated from whatever questions holds at that moment, and the comment there says plainly that assigning questions afterwards does not change the rows shown. The property itself is a plain var that anyone can set at any time. So the class offers a setter that works before the view exists and silently does nothing useful after it.

Silently doing nothing is not quite the whole story, because the two lists drift apart. The adapter still shows the old list, while questions returns the new one. The click listener passes on the position captured at bind time, and that position only makes sense against the list the adapter holds. A subclass that looks the tapped position up in questions can then pick the wrong answer, or run past the end of the list.

Take a page showing "Yes" and "No" that is then given "Maybe", "Yes" and "No". Today two rows remain, and tapping "No" reports 1, which in questions is now "Yes". With the new behaviour three rows are shown and tapping "No" reports 2, which is where "No" stands in the current list.

The other direction is worse. A page showing four rows is given a list with one. Today all four rows stay, and tapping the last reports 3 although questions has only index 0. Afterwards the page shows a single row, and a tap on it reports 0.

The natural place to hook this in is the questions setter. The pickers I know of either assign questions directly or go through setTitleAndQuestions, and both end up in that property, so neither needs a new call. A separate refresh method would leave the trap open for anyone who forgets it. The initial empty list does not run the setter, so construction is unaffected.

For the adapter I weigh two options. Calling notifyDataSetChanged is the shortest, but it redraws every row without animation, and until the next layout a holder has no valid adapter position, so a tap in that gap would be lost. DiffUtil comes with the RecyclerView library the page already uses, and it leaves unchanged rows alone. The lists here are a handful of buttons, so computing the difference on the main thread is cheap.

QuestionItem carries no identifier, only title and textOnly. I treat two items as the same row when their titles match, and their content as unchanged when textOnly also matches. A reworded question therefore counts as one row leaving and another arriving, which is right for a button whose only content is its title. If textOnly alone flips, the row is reported as changed and gets the other layout through its view type.

Keeping unchanged rows bound is exactly what makes the captured position wrong. In the first example "Yes" and "No" move down by one without being bound again, so their listeners would still report 0 and 1. The listener therefore has to ask the holder for its adapter position at the moment of the tap. That call returns NO_POSITION for a row that is being animated away, and such a tap has no answer behind it, so it is dropped. For a page whose list never changes, the position at tap time equals the one at bind time.

The top margin needs the same treatment. At present a list of two or fewer gets the dpToPx value for 70, and nothing ever puts the old margin back. Once lists can grow, a page going from two rows to three would keep a gap meant for short lists. I read the layout's own top margin in onViewCreated before anything replaces it, and then choose between the two values each time the list changes. The threshold and the 70 stay as they are, and an empty list still counts as short.

Reading the margin now happens for long lists as well, which previously never touched the layout params. I use ViewGroup.MarginLayoutParams for that instead of RelativeLayout.LayoutParams. The margins live on that type, and a subclass with a different parent around its list should not start failing over a cast it never reached before. When the wanted margin is already in place the method returns early, so a long initial list still causes no params assignment.

Scrolling has one surprise. LinearLayoutManager keeps the first visible row where it is when rows are inserted above it, so in the first example "Maybe" could land just off the top of the screen. I check whether the list can scroll up before updating, and if it cannot, I scroll to position 0 afterwards. Someone who has already scrolled down keeps their place.

The view's lifetime matters too. The adapter field outlives the view, and a fragment can go on living after its view is destroyed. If the setter only checked for an adapter, an assignment in that state would reach recyclerView through requireView and fail, where today it is harmless. Clearing the field in onDestroyView makes the adapter's presence mean that the page has a view. An assignment without a view then just stores the list, and the next onViewCreated picks it up and reads the margin afresh.

Two limits belong in the comments. The setter now touches views while the page is showing, so it has to be called on the main thread. The adapter also keeps the list it is given, so changing that same list in place and assigning it again compares it with itself and shows nothing new. Callers should assign a fresh list. As for setTitleAndQuestions, the rows follow a late call, but the title is only stored in titleResId, and whether the base page picks it up then still has to be checked. The same goes for how ShadowScrollListener reacts when a scrolled list shrinks.

A test should show two questions, assign three with the new one first, and check the row count, the top margin and that tapping the last row reports 2. It should then shrink the list to one and check that the margin returns to the dpToPx value for 70. Further cases should assign before the view exists and after it is destroyed, expecting no failure and the stored list on the next view. A scrolled list that receives a new first row should stay where it is, while an unscrolled one should show that row.

@@ -2,12 +2,14 @@
  * An onboarding page that lists answer buttons in a RecyclerView and passes the tapped position to
  * the onQuestionSelected hook. Subclasses supply the questions through setTitleAndQuestions before
  * the view exists. onViewCreated then builds the adapter from that list, links the shadow image to
- * scrolling and connects the error overlay. The page also acts as an OnboardingOverlayHost,
- * exposing its container and root view to the overlay.
+ * scrolling and connects the error overlay. A list assigned to questions while the view exists
+ * updates the rows in place. The page also acts as an OnboardingOverlayHost, exposing its container
+ * and root view to the overlay.
  */
 package au.com.torrozo.sleepsense.ui.onboarding.page
 
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -55,11 +57,26 @@
             return QuestionViewHolder(view)
         }
 
+        /**
+         * Replaces the rows and notifies only about the differences. The list is kept, so a changed
+         * list has to be a new instance for the differences to be found.
+         */
+        fun updateItems(newItems: List<QuestionItem>) {
+            val diff = DiffUtil.calculateDiff(QuestionDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
             holder?.button?.text = items[position].title
-            // The position is the one captured at bind time, and it is what reaches
-            // onQuestionSelected.
-            holder?.button?.setOnClickListener { selectionListener?.onQuestionClick(position) }
+            // A row can move without being bound again, so the position is looked up on each tap. A
+            // row that is being removed has no position, and its taps are ignored.
+            holder?.button?.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    selectionListener?.onQuestionClick(currentPosition)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
@@ -73,6 +90,22 @@
             return if (items[position].textOnly) R.layout.item_onboarding_question_text else R.layout.item_onboarding_question
         }
 
+        // Items have no id, so the title decides whether two of them are the same row
+        private class QuestionDiffCallback(private val oldItems: List<QuestionItem>,
+                                           private val newItems: List<QuestionItem>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].textOnly == newItems[newItemPosition].textOnly
+            }
+        }
+
         class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val button: Button get() = itemView.findViewById<Button>(R.id.button)!!
         }
@@ -82,9 +115,17 @@
 
     /**
      * This starts empty, so a page that never calls setTitleAndQuestions shows no rows and gets
-     * the extra top margin.
+     * the extra top margin. Assigning a new list while the view exists updates the rows, so it must
+     * then happen on the main thread.
      */
     var questions: List<QuestionItem> = mutableListOf()
+        set(value) {
+            field = value
+            showQuestions()
+        }
+
+    // The top margin the layout gives the list, used when the list is not short
+    private var defaultTopMargin = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,9 +133,12 @@
         layoutManager = LinearLayoutManager(requireContext())
         recyclerView.layoutManager = layoutManager
 
+        // Read before updateTopMargin can replace it
+        defaultTopMargin = (recyclerView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
         /**
-         * The adapter keeps the list it receives here. Assigning questions after this point does
-         * not change the rows shown.
+         * The adapter starts with the current list. After this point the questions setter hands
+         * every new list to it.
          */
         adapter = QuestionAdapter(questions)
         recyclerView.adapter = adapter
@@ -124,10 +168,16 @@
                 overlay.hide()
             }
         })
-        // Short lists get an extra top margin
-        if (questions.size <= 2) {
-            adjustLayoutForFewItems()
-        }
+        updateTopMargin()
+    }
+
+    /**
+     * Without the adapter, questions assigned after this point are only stored until the next
+     * onViewCreated.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
     }
 
     /**
@@ -139,17 +189,34 @@
 
     fun setTitleAndQuestions(titleResId: Int, vararg questionResIds: Int) {
         this.titleResId = titleResId
-        // getString needs the fragment to be attached, so this must be called after attachment and
-        // before onViewCreated. Each id becomes a regular, non-text-only item.
+        // getString needs the fragment to be attached, so this must be called after attachment.
+        // Each id becomes a regular, non-text-only item. The rows also follow a call made after
+        // onViewCreated, while showing the title is left to the base class.
         this.questions = questionResIds.map { QuestionItem(getString(it)) }
     }
 
-    private fun adjustLayoutForFewItems() {
-        val params = recyclerView.layoutParams as RelativeLayout.LayoutParams
-        // Only the top margin is replaced, with the dpToPx value for 70, and the left, right and
-        // bottom margins are kept. The params are assigned back so that the layout picks up the
-        // change.
-        params.setMargins(params.leftMargin, requireContext().dpToPx(70).toInt(), params.rightMargin, params.bottomMargin)
+    private fun showQuestions() {
+        // No adapter means no view, and onViewCreated reads the list later
+        val currentAdapter = adapter ?: return
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        currentAdapter.updateItems(questions)
+        // Rows inserted above the first visible one would otherwise end up off screen
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+        updateTopMargin()
+    }
+
+    private fun updateTopMargin() {
+        val params = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        // Short lists get the dpToPx value for 70, longer ones the margin from the layout
+        val topMargin = if (questions.size <= 2) requireContext().dpToPx(70).toInt() else defaultTopMargin
+        if (params.topMargin == topMargin) {
+            return
+        }
+        // The left, right and bottom margins are kept. The params are assigned back so that the
+        // layout picks up the change.
+        params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
         recyclerView.layoutParams = params
     }
 }
